The "use all" button in the taxi point dialog always fills in the user's whole balance, even when the redemption policy allows less for this payment. The user then presses confirm, gets an error, and has to work out and type the allowed amount by hand. "Use all" should fill in the largest whole amount that the balance and the policy's limits allow, and still fill in 0 when nothing can be spent. Pressing it should also put the notice line back to its default message, so that an earlier error does not stay beside the new amount.

The tvUseAll handler looks only at userPoint. If the balance is above zero, it writes the whole balance into etUsePoint, and otherwise it writes "0". The redemption policy plays no part in this. validateInput does apply the policy: its rate check rejects any currency above payment * maxRedeemRatePerOnce / 100. The button can therefore propose an amount that the same dialog refuses.

The comment above the rate check already holds a good example. With a payment of 10000 and a rate of 30.0, the cap is 3000. If the balance is 3500, the button writes "3500" today, and the rate check rejects it because 3500 is greater than 3000. With the new handler, the button writes "3000" if no other limit is lower, and 3000 is not greater than 3000, so the rate check lets it through.

I want the button to start from the balance and lower it to each limit that is in force. That belongs in a function of its own, getMaxUsablePoint, which takes userPoint and applies maxRedeemPointPerOnce, maxRedeemRatePerOnce and maxRedeemPointPerDay in turn. Another option is to keep filling in the balance and run validateInput straight away. That would only show the error sooner, and the user would still have to find the right number. Lowering the amount on confirm would be worse, because the user would then spend a different sum from the one on screen.

The limits have to be switched off under the same conditions as in validation. For the rate this is clear, since the check applies only when maxRedeemRatePerOnce is greater than 0. For the two point limits I treat 0 as "no limit". validateInput probably does the same, but I still have to check that before relying on it. If the two sides disagreed, the button would either offer too little or go on offering amounts that are refused. To keep the rate formula from drifting, I move it into getRatePointLimit and let both validateInput and the new function call it. The expression stays the same, so typed amounts get the same result from the rate check as before.

Rounding needs care because the rate cap is a Double and the field takes whole points. With a payment of 9990 and a rate of 12.5, the cap is 1248.75. For a balance of 5000, the present code writes "5000", which the rate check rejects. Converting the cap with toLong() drops the fraction, so the new code writes "1248" when no other limit is lower. Rounding to the nearest point would give 1249, which is above the cap and would fail.

The zero case should stay as it is. An empty or negative balance writes "0" today, and coerceAtLeast(0L) keeps that result. It also covers a payment so small that the rate cap falls below one point. In that case the field shows "0", and confirm should still refuse it, as the present comment says for an empty balance. When no limit is set, or every limit is above the balance, the button writes the same digits as now.

The notice needs attention too. If the user has just been refused, tvUsePointNotice still holds the error text, and the present handler does not touch it. An acceptable amount beside an old error would be confusing. onClearClick already restores the default style and message, so I put those two statements into resetUsePointNotice and call it from both places. The field does not say why the amount is below the balance. Explaining that would probably need a new string resource, so I leave it out.

A test should pin down both examples above, a positive balance with no limits, and a balance of 0. It should also make each of the three limits the lowest in turn, and confirm that every positive result passes validateInput. One more case should start from a refused amount, press "use all", and expect the default notice text.

@@ -76,18 +76,15 @@
 
     private fun initListeners() {
         binding.btnClose.setOnClickListener(::onCloseClick)
-        // Fills in the whole balance. For example, a userPoint of 3500 becomes "3500". A balance
-        // of zero or less writes "0", which enables confirm, but validateInput then rejects it
-        // with message 4.
+        // Fills in the largest amount that the balance and the policy allow. For example, a
+        // userPoint of 3500 with a rate cap of 3000 becomes "3000". When nothing can be spent it
+        // writes "0", which enables confirm, but validateInput then rejects it.
         binding.tvUseAll.onClick {
             binding.tvEmptyUsePoint.hide()
             binding.groupUsePoint.show()
 
-            if (userPoint > 0) {
-                binding.etUsePoint.setText(userPoint.toLong().toString())
-            } else {
-                binding.etUsePoint.setText("0")
-            }
+            resetUsePointNotice()
+            binding.etUsePoint.setText(getMaxUsablePoint().toString())
             binding.etUsePoint.setSelection(binding.etUsePoint.length()) // 커서를 마지막으로 이동
         }
         binding.tvConfirm.onClick {
@@ -174,8 +171,14 @@
 
     private fun onClearClick(view: View) {
         // Clearing the text fires the watcher, which hides the delete icon and disables confirm.
-        // The notice goes back to its default grey message.
         binding.etUsePoint.setText("")
+        resetUsePointNotice()
+    }
+
+    /**
+     * Puts the notice back to its default grey message, replacing any earlier error.
+     */
+    private fun resetUsePointNotice() {
         binding.tvUsePointNotice.setTextStyle(R.style.f_taxi_788787_12R)
         binding.tvUsePointNotice.text = getString(R.string.taxi_cash_dialog_notice_message)
     }
@@ -201,7 +204,7 @@
 
         // The rate is a percentage of the payment. For example, a payment of 10000 with a rate of
         // 30.0 gives a cap of 3000, so 3500 is rejected. A rate of 0 or less skips this check.
-        if (userPointPolicy.maxRedeemRatePerOnce > 0 && currency > payment * userPointPolicy.maxRedeemRatePerOnce / 100) {
+        if (userPointPolicy.maxRedeemRatePerOnce > 0 && currency > getRatePointLimit()) {
             val formattedRate = userPointPolicy.maxRedeemRatePerOnce.toInt()
             // A whole-number rate is shown without decimals, so 30.0 displays as "30", while 12.5
             // stays "12.5".
@@ -236,6 +239,32 @@
         }
 
         return true
+    }
+
+    /**
+     * The cap that maxRedeemRatePerOnce puts on this payment. It applies only when the rate is
+     * above 0, so callers check the rate first.
+     */
+    private fun getRatePointLimit(): Double = payment * userPointPolicyData.maxRedeemRatePerOnce / 100
+
+    /**
+     * The largest whole amount within the balance and the policy limits, or 0 when there is none.
+     * Limits that validateInput skips are skipped here too.
+     */
+    private fun getMaxUsablePoint(): Long {
+        val userPointPolicy = userPointPolicyData
+        var maxPoint = userPoint.toLong()
+        if (userPointPolicy.maxRedeemPointPerOnce != 0L) {
+            maxPoint = maxPoint.coerceAtMost(userPointPolicy.maxRedeemPointPerOnce)
+        }
+        if (userPointPolicy.maxRedeemRatePerOnce > 0) {
+            // The fraction is dropped, because rounding up would exceed the cap.
+            maxPoint = maxPoint.coerceAtMost(getRatePointLimit().toLong())
+        }
+        if (userPointPolicy.maxRedeemPointPerDay != 0L) {
+            maxPoint = maxPoint.coerceAtMost(userPointPolicy.maxRedeemPointPerDay)
+        }
+        return maxPoint.coerceAtLeast(0L)
     }
 
     companion object {
